The test for sorting a playlist by duration cannot tell a real duration sort from one that simply turns the list upside down. Its three titles are added so that the order expected after the sort is exactly the reverse of the order shown before it. The test should fail when the app merely reverses the list, because that mistake would go unnoticed today.

The test makes a list from books 101, 102 and 104, and the screen gives the last added first. It therefore first shows The Patient Habit, A Garden of Small Hours, The Lantern Keeper. After the tap on "Sort by duration" it expects The Lantern Keeper, A Garden of Small Hours, The Patient Habit. The comment above that last assertion says outright that this is the reverse of the order before the sort. So the assertion holds for a correct duration sort, but it holds just as well for a menu entry that flips the list or shows the oldest addition first.

The cause is the choice of input, not the assertions, which already compare the whole order before and after. What I need is a starting order that is neither the duration order nor its reverse. Adding the books as 101, 104, 102 gives that. The screen then starts with A Garden of Small Hours, The Patient Habit, The Lantern Keeper, while the duration order stays 101, 102, 104. With the present input, a plain reversal turns 104, 102, 101 into 101, 102, 104 and passes. With the new input, it turns 102, 104, 101 into 101, 104, 102, so The Patient Habit sits in the middle where A Garden of Small Hours is expected, and the final assertEquals fails.

I considered adding them as 102, 101, 104 instead, which also breaks the symmetry. There, however, a reversal would put A Garden of Small Hours on top, and the wait for The Lantern Keeper as first row would never be satisfied. The failure would then come from the wait and not from the comparison of the two lists. With 101 added first, The Lantern Keeper is still last before the sort and first after it, even for a mere reversal. The wait keeps its meaning, and the assertion that follows reports the wrong order directly. A second test with another input would repeat all the menu steps for no extra coverage, so I prefer to change the input of this one.

The assertion on the order before the sort has to follow the new input, and so do the comments that describe the expected order and the reversal. The expected result of the sort does not change, because the same three books are in the list. This rests on their durations being distinct. If two were equal, the result could depend on how ties are broken, and that still has to be checked against the test server's catalogue.

One limit remains. The duration order of these books is also the order of their ids, so a sort by id would still pass. Closing that gap needs a book whose duration runs against its id, which probably means touching the catalogue as well, so I leave it out. What this test should pin down is that the sort ignores the order of adding, in either direction.

@@ -50,9 +50,11 @@
     fun theListShowsItsTitlesAndSortsThemByDuration() {
         freshProcess()
         val me = signedIn(server, app)
-        // Added as 101, 102 and 104, the titles are expected back as 104, 102, 101: The Patient
-        // Habit, A Garden of Small Hours, The Lantern Keeper.
-        val list = ownList(server, me, "Walks", 101, 102, 104)
+        // Added as 101, 104 and 102, the titles are expected back as 102, 104, 101: A Garden of
+        // Small Hours, The Patient Habit, The Lantern Keeper. By duration they run 101, 102, 104,
+        // which is neither this order nor its reverse, so a sort that only turns the list around
+        // is caught.
+        val list = ownList(server, me, "Walks", 101, 104, 102)
         Robolectric.buildActivity(PlayListOverviewActivity::class.java, overviewIntent(app, list.listId)).setup().use { c ->
             val root = c.get().window.decorView
             val titles = c.get().findViewById<RecyclerView>(R.id.titlesRecyclerview)
@@ -61,7 +63,7 @@
             TestSupport.waitFor { titles.adapter?.itemCount == 3 }
             // The server gives the last added first; the screen is laid out once the rows arrive.
             root.layOut()
-            assertEquals(listOf("The Patient Habit", "A Garden of Small Hours", "The Lantern Keeper"), rows(titles))
+            assertEquals(listOf("A Garden of Small Hours", "The Patient Habit", "The Lantern Keeper"), rows(titles))
 
             tap(c.get().findViewById(R.id.playListMoreOptions))
             root.layOut()
@@ -73,8 +75,9 @@
             // whole order is checked after one more layout.
             TestSupport.waitFor { root.layOut(); rows(titles).firstOrNull() == "The Lantern Keeper" }
             root.layOut()
-            // For these three titles the duration sort gives the reverse of the order shown before
-            // it.
+            // A list that is only turned around also has The Lantern Keeper on top, but it keeps
+            // The Patient Habit in the middle. The two rows below the top tell the duration sort
+            // from that.
             assertEquals(listOf("The Lantern Keeper", "A Garden of Small Hours", "The Patient Habit"), rows(titles))
         }
     }
